PaymentCouponWidget can label its button as a remove action for an applied coupon, but it gives a screen no way to act on that tap. The button either does nothing or goes down the apply path again. A screen should be able to handle removal: it receives the applied coupon, the button shows work in progress, and the screen reports whether removal succeeded. Success returns the widget to its add state, while failure keeps the coupon applied. Further taps during a removal should be ignored. Screens that do not handle removal must see no change.

showAppliedCoupon promises more than the widget delivers. It stores the coupon, sets the applyButton text to StringKeys.couponRemove, changes its colour, clears its image and marks the field as required. It does not touch the click listener. The button therefore says remove, while a tap does whatever the last listener did.

That listener is one of two things. If bindApplyClick ran last, the tap enters the apply path, which begins with validating the coupon field. If resetToAddState ran last, the listener is null and the tap does nothing. Neither outcome is a removal, and the widget has no entry point through which a screen could supply one.

A screen could set its own listener on binding.applyButton, since binding is public. It would then have to know when resetToAddState clears the listener and when bindApplyClick replaces it, and it would have to manage the button state itself. That knowledge belongs in the widget, so I want a bindRemoveClick method that sits beside bindApplyClick. I don't want an extra parameter on bindApplyClick: that function is open, PaymentClutchLoyaltyCouponWidget extends this class, and a changed signature would break any override there.

The widget cannot perform the removal itself, because the only order tasker I can rely on is the one that adds coupons. The handler therefore receives the PaymentCoupon and a completion callback that takes a Boolean. A handler with only the coupon would be simpler, but the widget would never learn when the work ends. Every screen would then have to drive setButtonState and call resetToAddState on its own.

Three pieces of private state are enough. couponApplied becomes true in showAppliedCoupon and false in resetToAddState, so it follows what the button offers. onRemoveClick holds the optional handler. removalPending records that a removal has started and has not been answered. All three are declared above the init block, so their initialisers run before inflation and cannot overwrite anything later.

The order of calls needs care, because a screen may bind the handlers before or after it shows a coupon. showAppliedCoupon attaches the removal listener when a handler exists, and bindRemoveClick attaches it when a coupon is already applied. If bindApplyClick runs last, its listener replaces the removal listener, so it has to check the same two conditions first and start the removal instead. With these three points covered, the order of the calls does not matter. If a subclass overrides bindApplyClick and installs its own listener, that last case still has to be checked there.

Take a screen that calls resetToAddState and then showAppliedCoupon with coupon A. Under the present lines the listener is null, so a tap has no effect although the button reads remove. With a removal handler bound, showAppliedCoupon attaches the listener. The tap sets removalPending to true, puts the button in state 2 and passes coupon A to the handler. If the handler answers true, resetToAddState runs and the button ends in state 0. If it answers false, the button also ends in state 0, but couponApplied stays true and the next tap starts a new removal.

Now take a screen that calls showAppliedCoupon and then bindApplyClick. Today a tap enters view.run and starts the apply path for a coupon that is already marked as applied. With a handler bound, the new check ends the click before view.run is reached, so the field is not validated either. Without a handler, onRemoveClick is null, the check is false and the tap continues into view.run exactly as it does now. showAppliedCoupon likewise leaves the existing listener alone in that case.

Repeated taps matter because a removal is probably asynchronous, and I can't assume that state 2 stops the button from delivering clicks. startRemoval therefore returns at once while removalPending is true. The same flag protects the completion callback: only the first answer is used. Otherwise a late second answer of true would call resetToAddState again and clear a listener that the screen had just bound. The flag is set before the handler is invoked, so a handler that answers synchronously also works.

resetToAddState has to clear removalPending as well. A screen may reset the widget from inside its handler and never call the completion callback, and a flag left at true would block every later removal. A late answer after such a reset is ignored, which leaves the button in state 1 as resetToAddState set it. I don't clear the flag in showAppliedCoupon. If a screen refreshes the same coupon during a removal, the pending answer still has to arrive and take the button out of state 2.

After a successful removal the button has no listener, because resetToAddState still sets it to null. The screen must call bindApplyClick again to accept another code, which is the rule the existing comment already states. I keep that rule and write it into the documentation of the new method. The comment itself needs a correction, since showing a coupon with a removal handler now also makes the button live again. The documentation of showAppliedCoupon and bindApplyClick should mention removal too.

A test should pin down the order of calls first: bind then show, show then bind, and bindApplyClick last should each deliver the applied coupon to the handler exactly once per tap. It should check that a second tap before the answer does not reach the handler, that true leads to the add state, and that false leaves removal available. It should also cover a second answer, which must not clear a listener bound after the first one. Finally, with no removal handler, a tap on an applied coupon must still reach the apply path when bindApplyClick has run, and still do nothing after resetToAddState.

@@ -45,6 +45,21 @@
     public lateinit var paymentCoupon: PaymentCoupon
 
     /**
+     * True from [showAppliedCoupon] until [resetToAddState], while the button offers removal.
+     */
+    private var couponApplied = false
+
+    /**
+     * The handler set by [bindRemoveClick], or null if the screen does not handle removal.
+     */
+    private var onRemoveClick: ((PaymentCoupon, (Boolean) -> Unit) -> Unit)? = null
+
+    /**
+     * True while a started removal has not been answered yet.
+     */
+    private var removalPending = false
+
+    /**
      * Runs from the constructor, so the injected managers and binding exist before any other
      * method is called. Subclass init blocks run after this one.
      */
@@ -103,18 +118,25 @@
         binding.applyButton.run {
             setText(stringsManager.get(StringKeys.couponAdd))
             setButtonState(1)
-            // Removing the listener makes the button inert until bindApplyClick is called again.
+            // Removing the listener makes the button inert until bindApplyClick is called again, or
+            // until a coupon is shown as applied while a removal handler is bound.
             setOnClickListener(null)
         }
 
+        couponApplied = false
+        // A removal that is still running no longer has a coupon to act on, so its answer is ignored.
+        removalPending = false
+
         binding.couponField.disable()
     }
 
     /**
-     * Updates UI to display option to remove an applied coupon.
+     * Updates UI to display option to remove an applied coupon. Tapping the button removes the
+     * coupon only if a handler has been set with [bindRemoveClick].
      */
     public fun showAppliedCoupon(paymentCoupon: PaymentCoupon) {
         this.paymentCoupon = paymentCoupon
+        couponApplied = true
         binding.applyButton.run {
             setText(stringsManager.get(StringKeys.couponRemove))
             setTextColor(colorManager.getColor(ColorRes.couponRemoveText))
@@ -122,11 +144,52 @@
         }
 
         binding.couponField.setRequired()
+        attachRemoveClick()
+    }
+
+    /**
+     * Sets the handler for taps on the button while a coupon is shown as applied. It can be called
+     * before or after [showAppliedCoupon] and [bindApplyClick].
+     *
+     * @param onRemove
+     *          Handler called with the applied coupon. It must call the given function on the main
+     *          thread when the removal ends, with true if the coupon was removed. The widget then
+     *          returns to its add state, and [bindApplyClick] must be called again.
+     */
+    public fun bindRemoveClick(onRemove: (coupon: PaymentCoupon, onFinished: (removed: Boolean) -> Unit) -> Unit) {
+        onRemoveClick = onRemove
+        if (couponApplied) attachRemoveClick()
+    }
+
+    private fun attachRemoveClick() {
+        // Without a removal handler the current listener stays in place.
+        if (onRemoveClick == null) return
+        binding.applyButton.setOnClickListener { startRemoval() }
+    }
+
+    private fun startRemoval() {
+        val onRemove = onRemoveClick ?: return
+        // A second tap must not start a second removal of the same coupon.
+        if (removalPending) return
+
+        removalPending = true
+        // State 2 is set while the removal runs, as in bindApplyClick.
+        binding.applyButton.setButtonState(2)
+
+        onRemove.invoke(paymentCoupon) { removed ->
+            // Only the first answer counts. A later one could clear a newly bound listener.
+            if (removalPending) {
+                removalPending = false
+                if (removed) resetToAddState()
+                binding.applyButton.setButtonState(0)
+            }
+        }
     }
 
     /**
      * The bind function will set the [onFailure] and [onSuccess] handlers for the coupon input
-     * and apply button.
+     * and apply button. While a coupon is shown as applied, a handler set with [bindRemoveClick]
+     * receives the taps instead.
      *
      *
      * @param onSuccess
@@ -139,6 +202,12 @@
         val thisRun = binding
 
         thisRun.applyButton.setOnClickListener { view ->
+            // The button offers removal here, so the tap must not apply the coupon again.
+            if (couponApplied && onRemoveClick != null) {
+                startRemoval()
+                return@setOnClickListener
+            }
+
             view.run {
                 // A true result from validate() ends the click with no request and no change to
                 // the button state.
